The bind-phone tests leave several kinds of bad input on the bind screen untested. Leaving the number field empty is not tried. Tapping "get code" a second time while the countdown runs is not tried. Submitting without any code is not tried. The seven-digit case checks the toast but not that no SMS was actually recorded. A regression in any of these could send SMS messages to nobody, send duplicate codes, or bind a number without a valid code, and the suite would stay green. Each of these cases should be covered, with the backend's SMS record and stored mobile as the evidence.

The test class drives `BindPhoneActivity` through Robolectric against a backend whose state can be read through `backend.data()` and `ask`. Three scenarios exist today. The happy path types a number, taps `tv_get_code`, reads the code from the recorded SMS and binds. One test closes and reopens the screen mid-countdown. One test covers bad input: a seven-digit number and a wrong code.

The bad-input test is narrower than its own comment suggests. The comment says seven digits "are refused with a toast before any SMS is sent". The test only checks the toast text "请输入手机号码！" and then goes straight on to type a valid number. If the activity showed the toast but still fired the send request, the next `waitFor(() -> sms().size() == 1)` could be met by that stray message alone, because the size passes through 1 on its way to 2. A later failure would not point at the refusal. Nothing asserts that the size is 0 right after the refusal. I want that check stated directly: `settle()` first, so any stray request has landed, then `assertEquals(0, sms().size())`. The `sms()` helper already returns an empty array while the `sms` key is absent, so the empty case needs no special handling.

The empty number is the most obvious missing input. A seven-digit string gets the "please enter a phone number" toast, so an empty field should get the same refusal. The new test types "", taps the button, expects the same toast and expects no SMS after settling. It also checks that the label does not read "60s". The happy path pins "60s" as the label the moment the countdown starts, so its absence shows the countdown did not begin. I don't assert what the label does say, because its idle text is not pinned anywhere in this class.

The second gap is a repeated tap during the countdown. The happy path shows that the first tap switches the label to "60s" and records one SMS. If the button were not blocked while counting, a second tap would record a second message and restart the timer. The new test taps, waits for one SMS, taps again, settles, and asserts that the size is still 1. The mid-countdown test already shows that a fresh screen can send again. This new test is the counterpart: the same screen must not.

Here are two example runs. Typing "" and tapping: today no test does this, so any outcome passes. With the new test, the latest toast must be "请输入手机号码！" and `sms().size()` must be 0 after `settle()`. Typing "13912345678" and tapping twice: today nothing checks it. With the new test, `sms().size()` is 1 after the first send and still 1 after the second tap and a settle.

The third gap is submitting with no code at all. The wrong-code case uses 11111 or 22222 and checks the toast "验证码输入错误！". An empty code may take a different branch in the activity, perhaps a length check with its own message. I don't know that message, so the new test does not assert a toast. It asserts the outcome instead: after a real code has been sent, tapping `btn_login` with `et_pwd` left empty and settling leaves the screen not finishing, and the backend still holds the seeded 13800000001. That outcome is what matters to the user.

Three tests now read the backend mobile, so I'm pulling the `ask("GetUserInfo", "userId=1").contains(...)` expression into a small private helper that takes the expected number. The two existing assertions become calls to it. The check stays the same: it still requires the literal `"mobile":"<number>"` fragment, so nothing is loosened. The helper declares `throws Exception` because every test that calls `ask` already does. That keeps it safe whatever `ask` throws.

I considered a 12-digit number and a number containing letters. Those depend on validation rules I can't confirm from this class, and asserting a particular toast for them would be guessing. Empty input and the repeated tap both follow from behaviour the existing tests already pin: the refusal toast and the "60s" countdown. So those are the cases I add. I also considered changing the number after the code is sent and then submitting. The intended outcome there is a product decision, not an edge case with a clear answer, so I leave it out.

Each new test starts from `openScreen()` and ends with `closeScreen()`, like the others. The repeated-tap and empty-code tests leave a countdown running when `@After` destroys the screen. The mid-countdown test already shows that a destroyed counting screen is handled, so no extra teardown is needed.

`ShadowToast.getTextOfLatestToast()` returns the most recent toast in the test. In the empty-number test no earlier toast exists, so the assertion cannot pass on a stale value from elsewhere in that test.

The header comment lists what the class checks. It only says "bad input is refused", so I'm extending it to name the cases now covered: a missing or short number sends nothing, a second tap during the countdown sends nothing more, and a missing or wrong code leaves the seeded mobile. The comment on the seed-mobile assertion in the bad-input test stays accurate as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks binding a phone number. Asking for a code starts a countdown and makes the backend record
- * an SMS; the code read from that record binds the number, and bad input is refused. Each test
+ * an SMS; the code read from that record binds the number, and bad input is refused: a missing or
+ * short number sends nothing, a second tap during the countdown sends nothing more, and a missing
+ * or wrong code leaves the seeded mobile in place. Each test
  * starts with user 1 signed in on a fresh bind screen from openScreen(), and closeScreen() runs
  * that screen through pause, stop and destroy. The mid-countdown test calls both methods itself,
  * so the After step then closes the reopened screen.
@@ -48,6 +50,11 @@
      */
     private JsonArray sms() { return backend.data().has("sms") ? backend.data().getAsJsonArray("sms") : new JsonArray(); }
 
+    /** Asserts the mobile the backend holds for user 1. */
+    private void assertBackendMobile(String mobile) throws Exception {
+        assertTrue(ask("GetUserInfo", "userId=1").contains("\"mobile\":\"" + mobile + "\""));
+    }
+
     @Test public void theCodeFromTheSmsBindsThePhone() throws Exception {
         type(R.id.et_account, "13912345678");
         click(screen.findViewById(R.id.tv_get_code));
@@ -62,7 +69,7 @@
         // backend.
         waitFor(screen::isFinishing);
         assertEquals("13912345678", app.getUserInfo().getMobile());
-        assertTrue(ask("GetUserInfo", "userId=1").contains("\"mobile\":\"13912345678\""));
+        assertBackendMobile("13912345678");
     }
 
     @Test public void leavingMidCountdownLetsTheScreenOpenedAgainSendACode() throws Exception {
@@ -78,11 +85,23 @@
         waitFor(() -> sms().size() == 2);
     }
 
+    @Test public void tappingAgainDuringTheCountdownSendsNoSecondCode() throws Exception {
+        type(R.id.et_account, "13912345678");
+        click(screen.findViewById(R.id.tv_get_code));
+        waitFor(() -> sms().size() == 1);
+        // The countdown is still running on this same screen, so the second tap must be ignored.
+        click(screen.findViewById(R.id.tv_get_code));
+        settle();
+        assertEquals(1, sms().size());
+    }
+
     @Test public void aBadNumberSendsNoCodeAndAWrongCodeBindsNothing() throws Exception {
         // Seven digits are refused with a toast before any SMS is sent.
         type(R.id.et_account, "1391234");
         click(screen.findViewById(R.id.tv_get_code));
         assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, sms().size());
         type(R.id.et_account, "13912345678");
         click(screen.findViewById(R.id.tv_get_code));
         waitFor(() -> sms().size() == 1);
@@ -95,6 +114,28 @@
         settle();
         assertFalse(screen.isFinishing());
         // The user's mobile stays at its seeded 13800000001.
-        assertTrue(ask("GetUserInfo", "userId=1").contains("\"mobile\":\"13800000001\""));
+        assertBackendMobile("13800000001");
+    }
+
+    @Test public void anEmptyNumberIsRefusedWithoutSendingOrCounting() throws Exception {
+        type(R.id.et_account, "");
+        click(screen.findViewById(R.id.tv_get_code));
+        assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, sms().size());
+        // No countdown starts, so the label never shows the 60s it shows after a real send.
+        assertFalse("60s".equals(((TextView) screen.findViewById(R.id.tv_get_code)).getText().toString()));
+    }
+
+    @Test public void anEmptyCodeBindsNothing() throws Exception {
+        type(R.id.et_account, "13912345678");
+        click(screen.findViewById(R.id.tv_get_code));
+        waitFor(() -> sms().size() == 1);
+        // A code was sent, but the code field is left empty when submitting.
+        type(R.id.et_pwd, "");
+        click(screen.findViewById(R.id.btn_login));
+        settle();
+        assertFalse(screen.isFinishing());
+        assertBackendMobile("13800000001");
     }
 }
